The text editor can undo, but nothing can be redone. Each undo pops its record and discards it, so pressing undo one time too many throws away a change. Getting it back means retyping it by hand.

Add redo with the modifier key plus Y. Redo should step forward through the changes just undone, in reverse order. Any fresh edit, typed or through cut and paste, should make those undone changes unreachable, as in other editors. Redo should count as a modification, just as undo does.

A cut, copy, paste or save shortcut that a user has set to Y must keep working. In that case redo has no key.

Today the undo history is a single stack, mEditHistory. The TextWatcher's beforeTextChanged pushes an EditHistoryItem holding the start offset, the length of the text about to be inserted (after), and the span about to be overwritten. undo() pops the newest record, raises isUndoing so the watcher ignores the replacement, and calls replace on the Editable. Once popped, the record is gone. The comment on mEditHistory even says that nothing can be redone. The gap is simply that undo is one-way.

The fix rests on a property the record already has. An EditHistoryItem really describes "replace mCount characters at mStart with mBeforeText". Applying that replacement has an exact inverse: replace mBeforeText.length() characters at the same start with whatever text currently sits in the range about to be replaced. If I capture that text before replacing, I get a record of the same shape that undoes the undo. So one helper can apply any record and push its inverse onto a target stack. Undo applies from mEditHistory and pushes the inverse onto a new mRedoHistory. Redo applies from mRedoHistory and pushes the inverse back onto mEditHistory. Both directions share one code path, and EditHistoryItem needs no new fields.

I did consider keeping a parallel stack of full text snapshots, or recording "after" text in the watcher by also hooking onTextChanged. Snapshots cost memory on every keystroke and would break the current per-change design. Recording inserted text in onTextChanged means building two records per edit and keeping them paired. Computing the inverse at the moment of undo uses only what the Editable holds right then. Since every change to the text goes through the watcher, the range a record names is exactly what the earlier edit left behind.

A worked example with the present code: the text is "abc" and the user types "x" at offset 3. The watcher pushes (3, 1, ""). Undo pops it and replaces offsets 3 to 4 with "", giving "abc", and the record is lost. With the new code, undo first reads offsets 3 to 4, which hold "x", and pushes (3, 0, "x") onto the redo stack, then replaces as before, so the text is still "abc". Redo pops (3, 0, "x"), reads the empty range 3 to 3, pushes (3, 1, "") back onto the undo history, and replaces the empty range with "x", giving "abcx". A second undo behaves exactly like the first.

A second example with a paste over a selection: the paste helper probably deletes the selection and then inserts, so two records arrive. Selecting "ell" in "hello" and pasting "EY" gives (1, 0, "ell") for the delete and (1, 2, "") for the insert. Undo reverts the insert to "hello" minus "ell", which is "ho", and then reverts the delete to "hello". Redo replays them in the opposite order, giving "ho" and then "hEYo". Each step moves one record between the stacks, so the order stays right without extra bookkeeping.

Undo must not change what it does today. The helper replaces the same range, from mStart to mStart plus mCount, with the same mBeforeText, under the same isUndoing guard. The only addition is the read of the range beforehand and the push onto the redo stack. The empty-stack check stays, so undo with no history still does nothing. Redo gets the same check on its own stack.

New edits have to discard redo history. If the user undoes, types something, and then presses redo, the old redo record would name offsets that no longer hold what it expects. At best it would restore text in the wrong place. At worst it would pass bounds that no longer exist to replace. So the watcher clears mRedoHistory in the same branch where it pushes a new undo record, the one guarded by !isUndoing. Replacements done by undo or redo run with isUndoing raised, so they neither record themselves nor clear the redo stack. That is what lets undo and redo alternate freely. Cut and paste go through the Editable and the watcher, so they clear redo too, which is the behaviour the task asks for.

The isUndoing flag keeps its name because nothing outside the class reads it. It now covers both directions, so its comment has to say undo or redo. The stack comments change as well: mEditHistory no longer just pops and discards. The EditHistoryItem comment spoke of "the text it inserted" and "the text it overwrote". For a record on the redo stack, the count is the length of the text that undo put back, and the text is what it removed. So the comment should describe the neutral meaning: how many characters to replace at the start, and with what. The class header comment also mentions undo as the only history command, and it says the watcher flags changes. Both need to mention redo.

For the shortcut, the map is a SparseIntArray, and put replaces an existing key. The current comment relies on that: a preference that picks A overrides select-all, while Z always stays undo because it is put last. If I add Y after the preference keys, a user who bound cut, copy, paste or save to Y would silently lose that binding. That breaks a setting that works today. So Y goes in right after A, before the preference keys. A preference that picks Y then takes the key over, and redo loses its shortcut in that case rather than the user's command. The comment gets rewritten to list A and Y as overridable and Z as fixed.

Redo gets a COMMAND_REDO code, 7, the next value after COMMAND_UNDO, and a case in performCommand. Because performCommand is the callback LinearLayoutKeyDispatcher invokes for mapped keys, the modifier-plus-Y path reaches redo with no other wiring. I am not adding a toolbar button or a menu item. The layout and menu resources hold fixed ids for the existing commands, and there is no redo entry in them to bind to. onOptionsItemSelected stays as it is.

Modification tracking needs no new code. The helper's replace still fires afterTextChanged, which sets isModified. So redo, like undo, marks the text modified, and processDone returns RESULT_OK with the text. Redo also makes quit ask for confirmation, exactly as undo already does. The caller that opens the editor still puts the string and title under KEY_STRING and KEY_TITLE and reads KEY_STRING back. Nothing about that exchange changes.

There are a few edge cases. If both stacks are empty, both commands are no-ops. The text loaded from the intent is set before the watcher is attached, so it is never in either history, and redo can never reproduce or remove it. I capture the replaced range with subSequence on the Editable, which copies the characters the same way the watcher already does for mBeforeText. So later edits to the Editable cannot change a stored record.

A test should pin several things down. Typing, undoing and redoing returns the typed text, and the test should check the exact string after each step. Undo, redo, undo leaves the original text. After an undo followed by a new edit, redo does nothing. With no history, undo and redo both leave the text unchanged. When a cut or paste preference is set to Y, that key still performs the preference's command and not redo. The existing activity test builds the editor with an empty Intent, and that should still set up cleanly, since only a stack and a map entry are added at creation.

@@ -2,9 +2,10 @@
  * Hosts a full-screen text editor that receives a string and a title through its launching Intent
  * and returns the edited string as an activity result. Commands from shortcut keys, toolbar
  * buttons, the options menu and the back key all pass through performCommand, which dispatches to
- * selection, clipboard helpers, save, quit or undo. A TextWatcher records each edit on a stack for
- * undo and flags the text as modified. That flag decides whether saving returns RESULT_OK and
- * whether quitting asks for confirmation.
+ * selection, clipboard helpers, save, quit, undo or redo. A TextWatcher records each edit on a
+ * stack for undo and flags the text as modified. Undone edits move to a second stack so they can
+ * be redone until the next new edit. The modified flag decides whether saving returns RESULT_OK
+ * and whether quitting asks for confirmation.
  */
 package jp.qualefen.noname.treenote;
 
@@ -45,6 +46,7 @@
 	private static final int COMMAND_PASTE = 4;
 	private static final int COMMAND_SAVE = 5;
 	private static final int COMMAND_UNDO = 6;
+	private static final int COMMAND_REDO = 7;
 	/**
 	 * The caller supplies the text and title under these extra keys, and the edited text is
 	 * returned under KEY_STRING.
@@ -59,15 +61,20 @@
 	 */
 	private boolean isModified;
 	/**
-	 * True only while undo replaces text, so the watcher does not record the undo itself as a new
-	 * edit.
+	 * True only while undo or redo replaces text, so the watcher neither records the replacement
+	 * as a new edit nor discards the redo history.
 	 */
 	private boolean isUndoing;
 	/**
-	 * Undo records with the newest on top; each undo pops and reverts one recorded change, and
-	 * nothing can be redone.
+	 * Undo records with the newest on top; each undo pops and reverts one recorded change and
+	 * pushes the record that reverses it onto mRedoHistory.
 	 */
 	private Stack<EditHistoryItem> mEditHistory;
+	/**
+	 * Records of undone changes with the most recently undone on top; each redo pops one,
+	 * reapplies it and pushes its reverse back onto mEditHistory. Any new edit empties it.
+	 */
+	private Stack<EditHistoryItem> mRedoHistory;
 	
 	/**
 	 * Either extra may be absent. This must run before the TextWatcher is attached, or the loaded
@@ -88,14 +95,16 @@
 	}
 
 	/**
-	 * Keys A and Z are fixed, while the cut, copy, paste and save keys and the modifier key come
-	 * from preferences. SparseIntArray.put replaces an existing key, so a preference that picks A
-	 * takes that key over, while Z always stays undo because it is put last.
+	 * Keys A, Y and Z are fixed, while the cut, copy, paste and save keys and the modifier key
+	 * come from preferences. SparseIntArray.put replaces an existing key, so a preference that
+	 * picks A or Y takes that key over, while Z always stays undo because it is put last.
 	 */
 	private void setShortcutKeys() {
 		SparseIntArray map = new SparseIntArray();
 		 //selectAllの追加
 		map.put(KeyEvent.KEYCODE_A, COMMAND_SELECTALL);
+		//redoの追加
+		map.put(KeyEvent.KEYCODE_Y, COMMAND_REDO);
 		//各キーを取得
 		map.put(TreeNotePrefs.getShortcut(this, getString(R.string.pref_key_cut)), COMMAND_CUT);
 		map.put(TreeNotePrefs.getShortcut(this, getString(R.string.pref_key_copy)), COMMAND_COPY);
@@ -139,6 +148,7 @@
 		setShortcutKeys();
 
 		mEditHistory = new Stack<EditHistoryItem>();
+		mRedoHistory = new Stack<EditHistoryItem>();
 		isUndoing = false;
 		mEditText.addTextChangedListener(new TextWatcher(){
 
@@ -156,6 +166,9 @@
 				if (!isUndoing) {
 					CharSequence beforeText = s.subSequence(start, start + count);
 					mEditHistory.push(new EditHistoryItem(start, after, beforeText));
+					// A fresh edit makes the undone changes unreachable, since their offsets
+					// no longer match the text.
+					mRedoHistory.clear();
 				}
 			}
 
@@ -223,6 +236,9 @@
 		case COMMAND_UNDO:
 			undo();
 			break;
+		case COMMAND_REDO:
+			redo();
+			break;
 		}
 	}
 	
@@ -323,18 +339,39 @@
 
 	/**
 	 * Replaces the mCount characters the newest change inserted at mStart with the text they
-	 * overwrote. The watcher still fires and sets isModified. Nothing happens when the stack is
-	 * empty.
+	 * overwrote, and keeps the reverse for redo. The watcher still fires and sets isModified.
+	 * Nothing happens when the stack is empty.
 	 */
 	private void undo() {
 		if (!mEditHistory.empty()) {
-			EditHistoryItem item = mEditHistory.pop();
-			// Without this, the replacement would push its own history item, and the next undo
-			// would reapply the change just undone.
-			isUndoing = true;
-			mEditText.getText().replace(item.mStart, item.mStart + item.mCount, item.mBeforeText);
-			isUndoing = false;
-		}
+			applyHistoryItem(mEditHistory.pop(), mRedoHistory);
+		}
+	}
+
+	/**
+	 * Reapplies the most recently undone change and makes it undoable again. The watcher still
+	 * fires and sets isModified. Nothing happens when nothing has been undone since the last edit.
+	 */
+	private void redo() {
+		if (!mRedoHistory.empty()) {
+			applyHistoryItem(mRedoHistory.pop(), mEditHistory);
+		}
+	}
+
+	/**
+	 * Replaces the item.mCount characters at item.mStart with item.mBeforeText, first pushing onto
+	 * inverse the record that would reverse this replacement.
+	 */
+	private void applyHistoryItem(EditHistoryItem item, Stack<EditHistoryItem> inverse) {
+		Editable text = mEditText.getText();
+		int end = item.mStart + item.mCount;
+		CharSequence replaced = text.subSequence(item.mStart, end);
+		inverse.push(new EditHistoryItem(item.mStart, item.mBeforeText.length(), replaced));
+		// Without this, the replacement would push its own history item and clear the redo
+		// history, so undo and redo could not alternate.
+		isUndoing = true;
+		text.replace(item.mStart, end, item.mBeforeText);
+		isUndoing = false;
 	}
 	
 	@Override
@@ -363,8 +400,8 @@
 	}
 	
 	/**
-	 * One undo record: where the change started, the length of the text it inserted, and the text
-	 * it overwrote.
+	 * One undo or redo record: where the replacement starts, how many characters it replaces
+	 * there, and the text it puts in their place.
 	 */
 	private static class EditHistoryItem {
 		private final int mStart;
